showCart makes two passes over the cart: one builds the list, with a detour through a half-filled JSON object for the invalid goods, and a second walks the list again just to mark everything checked. Each group should be built and marked checked in a single pass, with the same visible result.

Today showCart first creates an empty `data` object. It fills `data` with "goods" and "isInvalid" only when `invalid_goods` is non-empty. It appends every entry of `carts`, then appends `data` if `data.has("goods")`. After that, a separate nested loop walks `cartItems` again to put `isCheck` on each non-null group and on every object in its "goods" array. That second loop sits behind a `cartItems != null` test, even though `cartItems` was assigned a new array a few lines earlier. Building and marking are split apart, and the `has("goods")` check only exists to undo the eager creation of `data`.

I want a small private helper that appends one group to `cartItems` and marks the group and its goods checked. showCart then calls it for each cart and, only when there are invalid goods, for a freshly built invalid group. I keep the order (carts first, invalid group last) and keep one try/catch around the whole construction. I prefer this to merely trimming the redundant null check because it removes the second traversal entirely. The same check-marking code is then shared by real carts and the invalid group rather than applied to them after the fact.

There are edge cases to preserve. A null entry in `carts` is still appended, since the helper puts first and returns before marking, so it still counts toward `cartItems.length()` and still hides `nullText`, as it does now. A group without a "goods" array is marked but has nothing further marked. A null object inside a goods array would still fail exactly as it does now. The visibility of `nullText` collapses to a single call chosen by `cartItems.length() > 0`, and `adapter.setData` still runs for an empty cart. A test should pin the example case: carts [A,B] and invalid_goods [x] must give [A,B,{goods:[x],isInvalid:true,isCheck:true}] with A, B and x checked, which the current code also produces.

Two more inputs show the behaviour is unchanged. With carts absent and invalid_goods [] the current code builds an empty list and shows `nullText`, and the new code does the same, because no group is added and the length is 0. With carts [A] and no invalid goods, both versions give [A] with A checked and no extra group.

@@ -74,6 +74,23 @@
 	private TextView nullText;
 
 	/**
+	 * Appends a group to cartItems and marks the group and each of its goods as checked.
+	 */
+	private void addCheckedGroup(JSONObject group) throws JSONException {
+		cartItems.put(group);
+		if (group == null) {
+			return;
+		}
+		group.put("isCheck", true);
+		JSONArray goods_list = group.optJSONArray("goods");
+		if (goods_list != null) {
+			for (int j = 0; j < goods_list.length(); j++) {
+				goods_list.optJSONObject(j).put("isCheck", true);
+			}
+		}
+	}
+
+	/**
 	 * Example: carts [A,B] and invalid_goods [x] give cartItems [A,B,{goods:[x],isInvalid:true}],
 	 * and then A, B, the invalid group and all their goods get isCheck true.
 	 */
@@ -81,47 +98,23 @@
 		cartItems = new JSONArray();
 		JSONArray carts = param.optJSONArray("carts");
 		JSONArray invalid_goods = param.optJSONArray("invalid_goods");
-		JSONObject data = new JSONObject();
-		if (invalid_goods != null && invalid_goods.length() > 0) {
-			try {
+		try {
+			if (carts != null) {
+				for (int i=0;i<carts.length();i++){
+					addCheckedGroup(carts.optJSONObject(i));
+				}
+			}
+			if (invalid_goods != null && invalid_goods.length() > 0) {
+				JSONObject data = new JSONObject();
 				data.put("goods", invalid_goods);
 				data.put("isInvalid",true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (carts != null && carts.length() > 0) {
-			for (int i=0;i<carts.length();i++){
-				cartItems.put(carts.optJSONObject(i));
-			}
-		}
-		if (data.has("goods")) {
-			cartItems.put(data);
-		}
-
-		if (cartItems != null && cartItems.length() > 0) {
-			nullText.setVisibility(View.GONE);
-			try {
-				for (int i = 0; i < cartItems.length(); i++) {
-					JSONObject obj = cartItems.optJSONObject(i);
-					if (obj != null) {
-						obj.put("isCheck", true);
-						JSONArray goods_list = obj.optJSONArray("goods");
-						if (goods_list != null) {
-							for (int j = 0; j < goods_list.length(); j++) {
-								JSONObject goods = goods_list.optJSONObject(j);
-								goods.put("isCheck", true);
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			nullText.setVisibility(View.VISIBLE);
-		}
+				addCheckedGroup(data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		nullText.setVisibility(cartItems.length() > 0 ? View.GONE : View.VISIBLE);
 
 		// Runs for an empty cart too, so rows from an earlier load are replaced by an empty list.
 		adapter.setData(cartItems);
